The category screen gives people no way to find a particular program: the only tool is scrolling a two-column grid, which gets tedious once a category is long. Let people search the list from this screen by typing words from a program's name or description, in any order and any letter case. Matching words should stand out on the cards, results should start at the top, and a search with no hits should say so, distinct from an empty category. The search must be easy to clear, and system back should clear it before leaving.

The screen takes state.programs and hands it straight to the items call of a LazyVerticalGrid, so whatever the category holds is what the person has to scroll through. Each card carries a name and a content text, which are the two things someone would remember about a program, yet neither can be used to narrow the list. What is missing is a query, a rule for matching it, and somewhere to type it.

I keep the search in the composable and do not push it into the view model. The complete list already arrives in state.programs, and matching needs only the name and content of each item, so no extra data has to be fetched. A query in the view model would add a field to the screen state and a new callback, for something that only affects presentation. If the list is ever paged, this choice has to be revisited, because a local filter can only see what has been delivered.

The query is held with rememberSaveable at screen level and not inside the field. The field is shown only when the state is neither LOADING nor FAILED and there are programs, so a reload takes it out of composition for a while. With the text stored above it, the field returns with the same query, and the text also comes back after a configuration change.

For matching I split the query on whitespace, drop empty pieces, and require every word to occur in either the name or the content, ignoring case. Treating the whole query as one phrase would be simpler, but it makes word order matter, and people rarely recall a title exactly. Plain substring matching also means results narrow while a word is half typed. It does not fold accents, so "cafe" does not find "café"; I accept that for a first version.

Take two programs: "Morning Yoga" with the content "Stretch at home", and "Strength Basics" with the content "Ten minutes each morning". Today both cards are always in the grid. With the query "yoga morning" the words are "yoga" and "morning"; the first program has both in its name, while the second has "morning" in its content but no "yoga", so one card remains. With "morn" both remain, the second because of its content.

A query of only spaces yields no words. In that case visiblePrograms is state.programs itself, so the grid shows the full list in its usual order, and filtering never reorders anything in the other cases either. The field is still not empty then, so the Clear action is offered and system back removes the spaces first. That is slightly fussy, but it agrees with what the person sees in the field.

Because content takes part in matching, a card can appear for a reason that is not obvious from its name. I therefore colour the matching words in both texts with the green already used for the back arrow. The content text is limited to three lines with an ellipsis, so a match further down stays hidden. Searching names only would avoid that, but it would lose the descriptions, which I think is the worse trade.

The highlighting goes through ProgramItemComposable as an extra parameter that defaults to an empty list and comes last. The named-argument call used in the grid keeps its form, and a card drawn without any words gets the same text with no spans. The helper walks each occurrence by advancing past the word's length, so it depends on words being non-empty; the split guarantees that, and I state the requirement in its comment.

Scroll position needs care. The grid is keyed by id, and a lazy grid tries to keep the first visible key in place when its data changes. Someone halfway down the list who starts typing could end up with better hits above the viewport, and clearing the query has the same problem in reverse. I want every new set of words to start at the top.

A LaunchedEffect that scrolls to item zero when the words change looks natural, but it also runs on first composition and would throw away a position restored after rotation. Instead I create the LazyGridState with rememberSaveable, using the words as its input: changed words give a fresh state at the top, while restoring with the same words keeps the saved position. Typing a trailing space leaves the words equal, so it does not make the list jump. The position held before a search is not brought back after clearing, which seems acceptable.

Back handling changes too. At present BackHandler always calls closeScreen, so a person who wants to leave a search would be thrown out of the category. The handler now clears the query when the search field is available and holds text, and closes the screen otherwise. The availability check matters: during a reload or after a failure the query may still be stored while the field is gone, and swallowing a back press to clear something invisible would feel broken. The header arrow still calls closeScreen directly, since it is an explicit request to leave.

The final else branch currently means just one thing, an empty category, and says "No programs". Once the grid depends on the filtered list, that branch is also reached when nothing matches, and the old wording would be wrong there. I choose the text by whether state.programs is empty, which keeps "No programs" for the real empty case. The field sits above the whole chain of branches, so moving between results and no results does not remove it or cost it focus.

The field is a BasicTextField with a decoration box, coloured from resources this screen already uses. The keyboard's search action only drops focus, because results follow each keystroke anyway. The new wording is written inline, as "No programs" already is; moving all of it to string resources touches another file and is a sensible follow-up. Whether the keyboard covers the lowest cards probably depends on the window's soft input mode, so that still has to be checked on a device.

Tests should pin the two-program example: "yoga morning" leaves one card, "MORN" leaves both, and clearing restores both in order. A query with no hit must show the no-match text, while an empty category must still show "No programs" and offer no field. Back with text in the field must empty it without calling closeScreen, and a second back must call it once. It is also worth scrolling down, typing, and asserting that the first match is displayed, then recreating the screen and checking that the query survives.

@@ -1,9 +1,11 @@
 /*
  * Renders a category's program list in Jetpack Compose from a view model's screen state: a title
  * bar with a back button, then a loading spinner, an error message, a two-column grid of program
- * cards or an empty-state text. ProgramCategoryScreen collects screenDataState and sends both the
- * system back gesture and the header's back button to closeScreen. A card click passes that card's
- * program to onProgramItemClicked. ProgramItemComposable draws one card from a
+ * cards or an empty-state text. A search field above the grid narrows it to the programs whose
+ * name or content holds every typed word. ProgramCategoryScreen collects screenDataState and sends
+ * the header's back button to closeScreen; the system back gesture first clears an active search
+ * and otherwise does the same. A card click passes that card's program to onProgramItemClicked.
+ * ProgramItemComposable draws one card, with any searched words highlighted, from a
  * ProgramCategoryUiItem, loading the cover through a Coil request and overlaying a price tag.
  * TopHeaderView draws the title bar with a painted drop shadow beneath it.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,16 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +52,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,10 +103,31 @@
     // from its title, loadState, errorMessage and programs fields.
     val state by viewModel.screenDataState.collectAsStateWithLifecycle()
 
-    // While this composable is in composition the system back press is intercepted and routed to
-    // closeScreen, the same call the header's back arrow makes.
+    // The query is kept here rather than in the field, so it outlasts a reload that hides the
+    // field. A blank query gives no words, which leaves the list unfiltered.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(searchQuery) {
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val isSearchAvailable = state.loadState != LoadState.LOADING &&
+        state.loadState != LoadState.FAILED &&
+        state.programs.isNotEmpty()
+    val visiblePrograms = remember(state.programs, searchWords) {
+        if (searchWords.isEmpty()) {
+            state.programs
+        } else {
+            state.programs.filter { it.matchesAllWords(searchWords) }
+        }
+    }
+
+    // While this composable is in composition the system back press is intercepted. It clears a
+    // visible search first, and otherwise goes to closeScreen as the header's back arrow does.
     BackHandler {
-        viewModel.closeScreen()
+        if (isSearchAvailable && searchQuery.isNotEmpty()) {
+            searchQuery = ""
+        } else {
+            viewModel.closeScreen()
+        }
     }
 
     Column(
@@ -104,9 +144,18 @@
             onBackClicked = { viewModel.closeScreen() },
         )
 
+        // Search field, kept outside the branches below so that it holds its focus while the
+        // results come and go
+        if (isSearchAvailable) {
+            ProgramSearchField(
+                query = searchQuery,
+                onQueryChanged = { searchQuery = it },
+            )
+        }
+
         // The branches are tested in order, so loadState wins over the list: for example, FAILED
         // with five programs still shows the error text, and the grid appears only when loading
-        // has neither started nor failed and the list is non-empty.
+        // has neither started nor failed and at least one program passes the search.
         if (state.loadState == LoadState.LOADING) {
             // weight(1f) gives this box all the height left below the header in the Column, so
             // centring the spinner places it in the middle of the free area.
@@ -140,10 +189,17 @@
                     style = textStyleTitleSmall,
                 )
             }
-        } else if (state.programs.isNotEmpty()) {
+        } else if (visiblePrograms.isNotEmpty()) {
+            // New search words get a fresh scroll state, so results always start at the top, while
+            // a position saved under the same words is still restored.
+            val gridState = rememberSaveable(searchWords, saver = LazyGridState.Saver) {
+                LazyGridState()
+            }
+
             // Program list
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
                 contentPadding = PaddingValues(
                     start = 8.dp,
@@ -158,12 +214,13 @@
                 // the grid plus 8dp content padding, cards sit 8dp from the left edge and 24dp
                 // from the right.
                 items(
-                    items = state.programs,
+                    items = visiblePrograms,
                     key = { it.id },
                     contentType = { null },
                 ) { currentItem ->
                     ProgramItemComposable(
                         uiItem = currentItem,
+                        highlightedWords = searchWords,
                         onItemClicked = { viewModel.onProgramItemClicked(currentItem.program) },
                     )
                 }
@@ -174,7 +231,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
-                    text = "No programs",
+                    text = if (state.programs.isEmpty()) {
+                        "No programs"
+                    } else {
+                        "No programs match your search"
+                    },
                     modifier = Modifier.align(Alignment.Center),
                     color = colorResource(R.color.primary_title_text_color),
                     style = textStyleSmallerTitle,
@@ -186,12 +247,13 @@
 
 /**
  * Builds one tappable card: a square cover with an optional tag, the program name, and up to three
- * lines of its content text.
+ * lines of its content text. Every occurrence of a highlighted word is coloured in both texts.
  */
 @Composable
 internal fun ProgramItemComposable(
     uiItem: ProgramCategoryUiItem,
     onItemClicked: () -> Unit,
+    highlightedWords: List<String> = emptyList(),
 ) {
     // Only isDarkTheme is read from this configuration, and only the purchased tag uses it.
     val configuration = LocalProgramCategoryConfiguration.current
@@ -281,7 +343,7 @@
         // Program's name
         Text(
             modifier = Modifier.padding(top = 8.dp),
-            text = uiItem.program.name ?: "",
+            text = highlightMatches(uiItem.program.name ?: "", highlightedWords),
             color = colorResource(R.color.primary_title_text_color),
             style = textStyleTitleSmall,
         )
@@ -289,13 +351,114 @@
         // Program's content
         Text(
             modifier = Modifier.padding(top = 6.dp),
-            text = uiItem.program.content ?: "",
+            text = highlightMatches(uiItem.program.content ?: "", highlightedWords),
             color = colorResource(R.color.secondary_text_color),
             style = textStyleTinySubtitle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
     }
+}
+
+/**
+ * Tells whether each word occurs in the program's name or content, ignoring case. The words may be
+ * spread over both texts and come in any order.
+ */
+private fun ProgramCategoryUiItem.matchesAllWords(words: List<String>): Boolean {
+    val name = program.name ?: ""
+    val content = program.content ?: ""
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the source text with every occurrence of the words coloured. The words must not be empty.
+ */
+@Composable
+private fun highlightMatches(source: String, words: List<String>): AnnotatedString {
+    val highlightColor = colorResource(R.color.new_green_primary_view)
+    return remember(source, words, highlightColor) {
+        buildAnnotatedString {
+            append(source)
+            words.forEach { word ->
+                var start = source.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(color = highlightColor), start, end)
+                    start = source.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single-line search box with a hint while it is empty and a clear action once it is not.
+ */
+@Composable
+private fun ProgramSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val hint = "Search programs"
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { contentDescription = hint },
+        textStyle = textStyleSmallerTitle.copy(
+            color = colorResource(R.color.primary_title_text_color),
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(R.color.new_green_primary_view)),
+        // The results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .background(
+                        color = colorResource(R.color.placeholder_and_error_photo),
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = colorResource(R.color.secondary_text_color),
+                            style = textStyleSmallerTitle,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                            .singleClick(
+                                indication = ripple(color = Color.Black),
+                                onClick = { onQueryChanged("") },
+                            )
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        text = "Clear",
+                        color = colorResource(R.color.new_green_primary_view),
+                        style = textStyleSmallerTitle,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
